The cadence DAO does not keep its operations whole when calls overlap. Inserts and lookups on one DAO share a database reference, so one call can close what another is still using. insertAndGet can return the id of somebody else's sample, and deleteAllData can stop with the rows gone but the id counter not reset. Each call should complete as a unit: overlapping calls on one DAO wait their turn, insertAndGet returns the id of the row it wrote, and clearing either does everything or leaves the table untouched. Existing signatures, stored values and the handling of null stay.

The weakness I start from is the db field. Its own comment says that insert, getMaxId and getById each overwrite it, while query and the delete methods work with local references. insert assigns the field, runs its statement through it and then calls db.close() on whatever the field holds at that moment. None of these three is synchronized, so nothing orders them when two threads use one DAO.

Only insertAndGet takes the lock. That keeps two insertAndGet calls apart, but a plain insert on the same DAO does not take the lock at all and can run between the insert and the MAX read. The guarantee in the method's comment is worded carefully enough to be true, yet it covers less than a caller is likely to assume. A sample recorder that uses insert alongside insertAndGet gets no protection.

Turning the field into a local variable is necessary but not sufficient. DBHelper is probably an ordinary SQLiteOpenHelper, and such a helper hands the same open SQLiteDatabase object to every caller until it is closed. Two threads with separate local variables would then still hold one object, and the first to close it would end the other's work. So I want both: locals, so that no state is left on the DAO, and a lock held from fetching the database to closing it.

The lock is the DAO's own monitor, because insertAndGet already uses it and the file already writes it as synchronized public. Extending it to every public method is the smallest rule that is easy to state. Java monitors are reentrant, so insert calling insertAndGet, or insertAndGet calling getMaxId, cannot block itself. The cost is that a caller may wait for another short statement on the same DAO, which I accept in return for not having the database closed mid-call.

The lock does not reach across instances. ExerciseStartActivity, ExerciseAnalyseActivity and FragmentArcIIISportProMax each construct their own CadenceInfoDao, so two of them can have the same file open through different helpers. For that case the correctness has to come from SQLite itself, and this shapes the remaining two decisions.

The first concerns insertAndGet. Today it returns getMaxId() after insert has already closed the database, so the answer describes the table at a later moment and not the row just written. Suppose the table holds ids 1 to 5 and one DAO calls insertAndGet with a cadence of 172.5. The row gets id 6. If a second DAO inserts before the MAX read, that row gets id 7 and the first caller is told 7. Under the new code the first caller gets 6, because the number comes from the insert itself.

I considered keeping the MAX read and wrapping both statements in a transaction. It would give the right number, but it asks the table a question whose answer the insert already has. SQLiteDatabase.insertOrThrow returns the row id directly, and for a column declared INTEGER PRIMARY KEY the row id is the id. I choose insertOrThrow over the plain insert of SQLiteDatabase because the latter logs a failure and returns -1, whereas execSQL throws today. A failed write must keep reaching the caller as an exception.

The stored values have to stay as they are. The present statement binds String.valueOf(cadenceInfo.cadence) as text and relies on the column's REAL affinity to turn "172.5" into 172.5. I put the same string into the ContentValues, so the binding and the conversion are unchanged, and I keep the comment that explains it. The time value is put in as it comes, and a null time is still bound as NULL.

With insertAndGet owning the write, insert becomes the same operation without the result. It keeps its own null check and returns early, so a null sample still costs no database access there. insertAndGet with null has different documented behaviour: it inserts nothing and returns the current maximum. I preserve that by sending null to getMaxId() before anything is opened for writing.

The second decision concerns deleteAllData. It runs the DELETE, then calls revertSeq, which fetches the database again, updates sqlite_sequence and closes the helper, after which deleteAllData closes the helper once more. Those are two separately committed statements. If the process dies between them with rows 1 to 5 in the table, the rows are gone but the counter still says 5, and the next sample gets id 6 although the comment on revertSeq promises 1. With one transaction around both, the same interruption rolls back and rows 1 to 5 are still there, ready to be cleared properly.

The same gap lets an insert from another DAO in. Today a row can arrive after the DELETE with id 6, and the counter is then set to 0 beneath it. That does not produce a duplicate, since SQLite also looks at the largest id present, but the next row is 7 and the clearing has not started the numbering over. In a transaction the other writer has to wait until the commit and then gets id 1. It waits on SQLite's file lock, as any two writers on this file already do, only for two short statements instead of one.

For this to work revertSeq has to run on the database that holds the transaction, and it must not close anything. I therefore pass the database in and leave closing to deleteAllData. Calling helper.close() inside revertSeq, as now, would pull the database away before the transaction is marked successful. The order at the end matters as well: endTransaction has to come before helper.close(), and both belong in the finally block so that a failed statement rolls back and the next call starts from a fresh open. The isOpen check stays ahead of the transaction, so that path still returns without touching anything.

query, deleteData, getMaxId and getById need no new logic. They take the lock, and the two that used the field get a local variable of the same name, which leaves their bodies valid as they stand. Return types and parameters do not move, so the activities and the fragment calling insert, query and deleteAllData compile as before. The class comment and the comments on the helper and insertAndGet describe the old arrangement and have to be rewritten with it.

A test should pin down the id first: insert through one DAO, insertAndGet through another, and check with getById that the returned id leads to the cadence just written, and that a null argument returns the same as getMaxId. For clearing, five inserts followed by deleteAllData and one insertAndGet should return 1. A test with several threads calling insert and query on one DAO should end with every sample present and no exception. The rollback is harder to provoke without a failing statement, so I would check that part by reading the code. The existing check that an inserted 170f reads back as 170f covers the unchanged binding.

@@ -1,12 +1,14 @@
 /*
  * Stores cadence samples in a one-table SQLite file of its own, opened through DBHelper, which
- * creates the table on first open. Most methods fetch the database from the helper, run one
- * statement and close it again before returning. insertAndGet chains insert with getMaxId to
- * return the id just assigned. deleteAllData empties the table and then calls revertSeq so that
- * the AUTOINCREMENT counter starts over.
+ * creates the table on first open. Every public method holds this DAO's lock while it fetches the
+ * database from the helper, does its work and closes the database again. insertAndGet returns the
+ * id that its own insert was assigned, and insert is the same write without the result.
+ * deleteAllData empties the table and has revertSeq start the AUTOINCREMENT counter over in the
+ * same transaction.
  */
 package com.garvolin.connect.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -20,10 +22,10 @@
 public class CadenceInfoDao {
 
     /**
-     * insert, getMaxId and getById each overwrite this field; query and the delete methods use
-     * local references instead.
+     * Every public method is synchronized on this DAO from fetching the database here to closing
+     * it, because a close in one call would otherwise end the work of another. No method keeps the
+     * database in a field.
      */
-    private SQLiteDatabase db;
     private DBHelper helper;
     private String DB_NAME = "arc3Cadence.db";
     private String TABLE_NAME = "arc3Cadence";
@@ -34,24 +36,19 @@
         helper=new DBHelper(context, DB_NAME,
                 TABLE_NAME, "(id INTEGER PRIMARY KEY AUTOINCREMENT, cadence float, time Text)");
     }
-    public void insert(CadenceInfo cadenceInfo){
+    synchronized public void insert(CadenceInfo cadenceInfo){
         if (cadenceInfo == null) {
             return;
         }
-        db=helper.getWritableDatabase();
-        String sql="INSERT INTO "+TABLE_NAME+"(cadence,time) VALUES(?,?)";
-        // Cadence is bound as text, but the float column has REAL affinity, so a value such as
-        // "172.5" is stored as the number 172.5.
-        db.execSQL(sql, new Object[]{String.valueOf(cadenceInfo.cadence), cadenceInfo.time});
-        db.close();
+        insertAndGet(cadenceInfo);
     }
 
     /**
      * MAX returns one row even on an empty table, holding NULL. The cursor and the database are
      * closed before returning.
      */
-    public int getMaxId() {
-        db=helper.getReadableDatabase();
+    synchronized public int getMaxId() {
+        SQLiteDatabase db=helper.getReadableDatabase();
         String sql= "SELECT MAX(id) as id from "+TABLE_NAME;
         Cursor cursor=db.rawQuery(sql, null);
         int maxId = -1;
@@ -65,17 +62,32 @@
     }
 
     /**
-     * Synchronized on this DAO, so two calls on the same instance cannot interleave between the
-     * insert and the MAX read. A null argument inserts nothing, and the call returns the current
+     * Returns the id assigned to the row written by this call. It comes from the insert itself and
+     * not from a later MAX read, so a row added meanwhile through another DAO on the same file
+     * cannot be mistaken for it. A null argument inserts nothing, and the call returns the current
      * maximum.
      */
     synchronized public int insertAndGet(CadenceInfo cadenceInfo){
-        insert(cadenceInfo);
-        return getMaxId();
+        if (cadenceInfo == null) {
+            return getMaxId();
+        }
+        ContentValues values = new ContentValues();
+        // Cadence is bound as text, but the float column has REAL affinity, so a value such as
+        // "172.5" is stored as the number 172.5.
+        values.put("cadence", String.valueOf(cadenceInfo.cadence));
+        values.put("time", cadenceInfo.time);
+        SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+        try {
+            // insertOrThrow lets a failed write reach the caller, where SQLiteDatabase.insert
+            // would only log it and return -1.
+            return (int) writableDatabase.insertOrThrow(TABLE_NAME, null, values);
+        } finally {
+            writableDatabase.close();
+        }
     }
 
-    public CadenceInfo getById(int id) {
-        db=helper.getReadableDatabase();
+    synchronized public CadenceInfo getById(int id) {
+        SQLiteDatabase db=helper.getReadableDatabase();
         String sql="SELECT * from "+TABLE_NAME+" WHERE id = ?";
         Cursor cursor=db.rawQuery(sql, new String[]{String.valueOf(id)});
         CadenceInfo cadenceInfo = null;
@@ -94,7 +106,7 @@
         return cadenceInfo;
     }
 
-    public List<CadenceInfo> query(){
+    synchronized public List<CadenceInfo> query(){
         List<CadenceInfo> cadenceInfoList = new ArrayList<>();
         SQLiteDatabase readableDatabase = helper.getReadableDatabase();
         if (!readableDatabase.isOpen()) {
@@ -118,7 +130,7 @@
         return cadenceInfoList;
     }
 
-    public void deleteData(int id) {
+    synchronized public void deleteData(int id) {
         SQLiteDatabase writableDatabase = helper.getWritableDatabase();
         if (!writableDatabase.isOpen()) {
             return;
@@ -129,26 +141,36 @@
         writableDatabase.close();
     }
 
-    public void deleteAllData() {
+    /**
+     * Empties the table and resets its id counter in one transaction. Either both happen or
+     * neither does, and no insert through another DAO on the same file can land between them.
+     */
+    synchronized public void deleteAllData() {
         SQLiteDatabase writableDatabase = helper.getWritableDatabase();
         if (!writableDatabase.isOpen()) {
             return;
         }
-        writableDatabase.execSQL("DELETE FROM " + TABLE_NAME + ";");
-        revertSeq();
-        helper.close();
+        writableDatabase.beginTransaction();
+        try {
+            writableDatabase.execSQL("DELETE FROM " + TABLE_NAME + ";");
+            revertSeq(writableDatabase);
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            // Without the success mark above, endTransaction rolls both statements back.
+            writableDatabase.endTransaction();
+            helper.close();
+        }
     }
 
     /**
      * Sets this table's sqlite_sequence counter back to 0 so an emptied table hands out id 1 next.
      * For example, after rows 1 to 5 are cleared by deleteAllData, the next insert gets id 1
      * rather than 6. If the table has never had a row, there is no sequence entry and nothing
-     * changes.
+     * changes. The statement runs on the database passed in, inside the caller's transaction, and
+     * closing that database is left to the caller.
      */
-    private void revertSeq() {
+    private void revertSeq(SQLiteDatabase writableDatabase) {
         String sql = "update sqlite_sequence set seq=0 where name=?";
-        SQLiteDatabase sdb = helper.getWritableDatabase();
-        sdb.execSQL(sql, new Object[]{TABLE_NAME});
-        helper.close();
+        writableDatabase.execSQL(sql, new Object[]{TABLE_NAME});
     }
 }
